After the contact permission view is closed, it should stay away until more than 30 days have passed and the app has been started at least 10 times. This only works for the first close. When the view is closed again, the starts counted for the earlier close still apply, so only the 30 days matter. If the device clock is set back to before the recorded close date, the view stays hidden until the clock catches up, however often the app starts. Each recorded close should begin a fresh count of starts, and a close date in the future should not block the view once the 10 starts are reached.

The rule for showing the view again has two parts: a time since the stored close date and a number of app starts. `shouldShowContactPermissionView` requires more than 30 days, written as `30 * 24 * 3600 * 1000L`, and a `startCounter` of at least 10. Both parts only make sense if they are measured from the same event, which is the latest close. At present `setUserClosedPermissionInfo` moves only the date. Its `else` branch stores `System.currentTimeMillis()` and leaves the value under `CONTACTS_PERMISSION_APP_START_COUNT` alone.

Suppose the user closes the view, the counter reaches 12, and after 31 days the view appears and is closed by the user again. The date is now fresh, but the counter is still 12. Another 31 days later a single app start brings it to 13. The present expression sees more than 30 days and 13 >= 10, so it shows the view after one start instead of ten. If the second close sets the counter to 0, that same start makes it 1, and the view stays hidden until the tenth start.

The second fault is in the subtraction. With a stored date of 1,700,000,000,000 and a current time of 1,690,000,000,000, the difference is -10,000,000,000. That is not greater than 2,592,000,000, so the view is hidden for every counter value. It stays hidden until the clock has passed the stored date by 30 days. A close recorded while the device clock was wrongly ahead can therefore suppress the view for as long as the clock was ahead, plus the normal wait.

For the counter, I reset it in the branch that stores the date, because that is the moment when a new waiting period begins. The branch that marks the dialog as closed for good needs no reset, since the start count no longer matters there. I write "0" rather than looking for a way to remove the key. The map is already written with string values through `put`, and "0" is a valid integer for the reading side. The key and the format stay as they are. An alternative would be to store the counter value at the time of the close and compare the difference, but that needs another stored key and gains nothing.

For the clock, a negative elapsed time says that the real waiting time is unknown. I treat the time condition as met in that case and let the start count decide alone. Rewriting the stored date inside the check would also work, but a function that only answers a question should not change the preferences. The two fixes depend on each other here. With a stale counter of 12, accepting a future date would show the view immediately after a close if the clock moved back slightly. With the counter at 0, ten more starts are still required. In the example above, a counter of 9 gives false and a counter of 10 gives true.

I put the rule into a small private function that takes the closed date and the counter, so that the start limit is checked first and the time afterwards. The two limits become private constants with their present values. The comparison stays strictly greater than 30 days, and exactly 10 starts still suffice. A date of -1 still means that the view was never closed and may be shown, and the `!dialogClosed` condition remains in the return expression.

No public signature changes. `AppStartupTask` asks `shouldCountAppStarts` whether to count, and that answer stays the same, because the reset does not touch the values it depends on. The task probably reads the stored counter and adds one, so it should continue from "0" without trouble, but that still has to be checked. The documentation of `shouldCountAppStarts` says that the dialog has been closed once, which is too narrow for repeated closes, so I correct it too.

A test should store an old date with a counter of 12, call `setUserClosedPermissionInfo(true)` and expect the counter to be "0" and the date to be renewed. Setting the date back by 31 days should then give false at 9 starts and true at 10. A future date should give the same two answers. A recent past date with 10 starts must still give false, so that the time condition is not lost.

@@ -9,16 +9,30 @@
         const val CONTACTS_PERMISSION_APP_START_COUNT: String = "contacts_permission_app_start_count"
 
         /**
+         * time that has to pass after a close before the view is shown again: 30 days
+         */
+        private const val WAITING_MILLIS_AFTER_CLOSE: Long = 30 * 24 * 3600 * 1000L
+
+        /**
+         * app starts that have to follow a close before the view is shown again
+         */
+        private const val WAITING_APP_STARTS_AFTER_CLOSE: Int = 10
+
+        /**
          * save in preferences if the dialog has been closed by user.
          */
         fun setUserClosedPermissionInfo(userClosed: Boolean) {
             val map = MapStorage.getMap("firststart")
             // A close date already recorded and no close by the user means the dialog is marked
             // closed for good; any other call overwrites the close date with the current time.
-            if (map.get("contacts_permission_dialog_closed_by_user_date") != null && !userClosed)
+            if (map.get("contacts_permission_dialog_closed_by_user_date") != null && !userClosed) {
                 map.put("contacts_permission_dialog_closed_by_user", "1")
-            else
+            } else {
                 map.put("contacts_permission_dialog_closed_by_user_date", System.currentTimeMillis().toString())
+                // A new waiting period begins, so starts counted for an earlier close must not
+                // shorten it.
+                map.put(CONTACTS_PERMISSION_APP_START_COUNT, "0")
+            }
         }
 
         /**
@@ -35,14 +49,27 @@
 
             val permissionViewDisabledDate = prefs.get("contacts_permission_dialog_closed_by_user_date")?.let { java.lang.Long.parseLong(it) } ?: -1L
 
-            // The "||" lets the view show if it was never closed; otherwise 30 days (2,592,000,000
-            // ms) must have passed since closing and the app must have started at least 10 times.
-            return (permissionViewDisabledDate == -1L || System.currentTimeMillis() - permissionViewDisabledDate > 30 * 24 * 3600 * 1000L && startCounter >= 10) && !dialogClosed
+            // The "||" lets the view show if it was never closed; otherwise the waiting period
+            // that began with the latest close must be over.
+            return (permissionViewDisabledDate == -1L || isWaitingPeriodOver(permissionViewDisabledDate, startCounter)) && !dialogClosed
+        }
+
+        /**
+         * Determines if enough app starts and enough time have followed the given close date.
+         */
+        private fun isWaitingPeriodOver(closedDate: Long, startCounter: Int): Boolean {
+            if (startCounter < WAITING_APP_STARTS_AFTER_CLOSE) return false
+
+            // A negative value means that the device clock was set back to before the close date.
+            // The real waiting time is unknown then, so the app starts alone decide.
+            val elapsedMillis = System.currentTimeMillis() - closedDate
+            return elapsedMillis < 0 || elapsedMillis > WAITING_MILLIS_AFTER_CLOSE
         }
 
         /**
          * Determines if app starts should be counted: the contact permission is needed and the
-         * dialog has been closed once, but not for good.
+         * dialog has been closed at least once, but not for good. The count begins again with
+         * every recorded close date.
          */
         fun shouldCountAppStarts(context: Context): Boolean {
             val neededContactPermission = needsContactPermission(context)
